An AED test result records the measured energy but cannot say whether that energy is acceptable. Every caller must compare it against the expected value by hand and deal with NaN readings and incomplete tests itself. The result should answer that check directly.

Today the class only stores `measuredEnergy` next to the `passed` and `completed` flags. The constructor comment says the energy has no range check and may be negative or NaN. Anything that wants to grade the delivered energy against a target has to compute the difference itself. It also has to remember that a NaN reading or an unfinished test should never count as acceptable. That rule belongs to the value that holds the reading, so I want a query on the result that takes the expected energy and an absolute tolerance.

I do not want to validate the energy in the constructor. The existing comment says it is deliberately unchecked, and callers probably build results from raw device readings, so rejecting values there would change what construction accepts. I also do not want to touch `passed`. It is a stored verdict that other code sets, and deriving it would change equality and hashing. A separate read-only method leaves the six fields, `equals`, `hashCode` and `toString` exactly as they are.

The edge cases decide what "within" means. An incomplete test returns false whatever its energy. A NaN measured or expected energy returns false. A NaN or negative tolerance also returns false instead of silently matching. The bound is inclusive, using `Math.abs(measured - expected) <= tolerance`. If both energies are the same infinity, the difference is NaN, so the comparison is false, which is the safe answer. Only the class header comment needs a sentence about the new capability. The constructor comment stays true because construction still does no range check.

A test should cover these cases. A completed result with energy 150.0, checked against 150.0 with tolerance 22.5, gives true. The same result at 120.0 gives a difference of 30.0, which is above 22.5, so false. Exactly 172.5 gives true because the bound is inclusive. The 150.0 reading with `completed` false gives false. A NaN reading gives false, and a tolerance of -1.0 gives false. Today none of these can be asked of the object at all.

@@ -2,7 +2,8 @@
  * Holds the outcome of one AED test as an immutable value: the measured energy, whether it passed
  * and whether it was completed, plus the ids of the test item, node and task result it belongs to.
  * The constructor rejects null ids, and equals, hashCode and toString cover the same six fields,
- * so two results built from equal inputs compare equal and hash alike.
+ * so two results built from equal inputs compare equal and hash alike. A completed result can also
+ * report whether its measured energy lies within a given tolerance of an expected energy.
  */
 package app.inspection3;
 
@@ -32,6 +33,21 @@
         this.measuredEnergy = measuredEnergy;
         this.passed = passed;
         this.completed = completed;
+    }
+
+    /**
+     * Reports whether this completed test measured an energy within tolerance of expectedEnergy,
+     * both in the same unit as measuredEnergy; the bound is inclusive. An incomplete test, a NaN
+     * energy on either side, or a NaN or negative tolerance never counts as within range.
+     */
+    public final boolean isEnergyWithin(double expectedEnergy, double tolerance) {
+        if (!this.completed || Double.isNaN(this.measuredEnergy) || Double.isNaN(expectedEnergy)) {
+            return false;
+        }
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            return false;
+        }
+        return Math.abs(this.measuredEnergy - expectedEnergy) <= tolerance;
     }
 
     @Override
